The event helper stops working for everyone as soon as one listener leaves. Calling `unregister` for one listener drops the whole instance's bus subscription. Any other listeners still held by that instance never hear about payment or login changes again.

Delivery is also fragile when a callback ends its screen and unregisters itself while an event is being handed out. Later listeners can then be skipped silently, or the loop can crash.

Wanted outcome:
- The remaining listeners keep receiving events until the last one is gone.
- Callbacks can safely add or remove listeners during delivery.

Today the helper keeps a plain list of `PayEventListener` objects and subscribes itself to the default bus the first time `register` runs. The `isRegistered` check makes that subscription happen once, however many listeners are added. `unregister` is not symmetric with that. It removes the given listener if present, then calls `EventBus.getDefault().unregister(this)` unconditionally. The comment above that call states it openly: the instance is unsubscribed "whether or not other listeners remain in the list".

The result is that a shared helper with two listeners is broken by the first removal. Take an instance holding listeners A and B. `unregister(A)` leaves the list as [B] but also cuts the bus subscription. When a pay success event is posted afterwards, `onMessageEvent` is never invoked, so B's `onPaySuccess` never runs. Nothing re-subscribes the instance until someone calls `register` again. The list and the subscription disagree, and the list is the thing callers reason about.

The fix I want is reference-counting by list contents. The subscription stays while at least one listener remains and is released when `unregister` leaves the list empty. Under the new lines, the same A and B case leaves [B] with the subscription intact, and the posted event reaches B's `onPaySuccess`.

I considered keeping a separate counter of `register` calls. The list already is the count, though, and it is already deduplicated by `contains`. A second counter could drift from it: a duplicate register would bump a counter but not the list. Tying release to `listeners.isEmpty()` keeps one source of truth.

Null listeners need care. `register(null)` subscribes the bus but stores nothing, so an instance can be subscribed with an empty list. `unregister(null)` finds nothing to remove, sees the list empty and releases the subscription, which matches today's behaviour for that case. If the list is not empty, `unregister(null)` now leaves the subscription alone. That is correct, because nothing was removed. I will update the comment on `register` to say the subscription lasts until `unregister` leaves no listener behind, so it does not mislead.

Releasing the subscription should also check `isRegistered` first. Some screens create a fresh helper and call `unregister` on it without ever registering, as the web view screen does. Today that sends an `unregister` to the bus for a subscriber it never saw, which greenrobot probably just logs as a warning. Routing the release through one small private method that checks `isRegistered` keeps `unregister` simple. It also makes such calls quiet no-ops. The caller still gets nothing back and nothing thrown, as before.

The second weakness is in `onMessageEvent`. It iterates `listeners` directly with a for-each loop, and callbacks are exactly where screens react to a payment by finishing. A finishing screen usually unregisters its listener from its teardown. If that happens synchronously inside the callback, the list is modified mid-iteration.

With `ArrayList`, the outcome depends on the size. With [A, B], removing A during A's callback leaves size 1 and the iterator's cursor at 1. `hasNext` then returns false and B is skipped without any error. With [A, B, C], the iterator's next call sees a changed modification count and throws `ConcurrentModificationException` on the main thread. A callback that registers a new listener hits the same problem.

The fix is to iterate over a snapshot copy of the list taken at the start of delivery. Before each dispatch I also check that the listener is still in the live list, so one that an earlier callback removed does not receive a callback after it asked to stop. Under the new lines, [A, B] with A unregistering itself works like this: the snapshot is [A, B], A is dispatched and removed, B is still contained and is dispatched. A listener registered during delivery is not in the snapshot, so it only sees later events. I think that is the least surprising rule.

If a callback removes the last listener, `unregister` now releases the bus subscription in the middle of delivery. greenrobot's `EventBus` probably tolerates a subscriber unregistering from inside its own subscriber method. The posting loop in this method finishes over the snapshot and the contains check stops further dispatches, because the live list is empty. The `event == null` early return and the mapping in `dispatchEvent` stay as they are, so which action triggers which callback does not change.

Beyond the method bodies, some comments have to change. The class header should say that `unregister` keeps the subscription while listeners remain and that callbacks may add or remove listeners during delivery. The comment in `unregister` that describes unconditional unsubscription becomes false and must be rewritten. The javadoc on `onMessageEvent` should note that callbacks may unregister themselves. Public names and signatures stay the same, so every existing `register`, `unregister` and `postEvent` call compiles and behaves as before in the single-listener case that most screens use.

A test should pin down four things:
- Registering two listeners on one instance, unregistering the first and posting a pay success message still calls the second listener's `onPaySuccess` exactly once.
- A listener that calls `unregister` on itself inside `onPaySuccess`, with two or three listeners registered, lets every other listener receive the event, and no exception escapes.
- A listener unregistered by an earlier listener's callback is not called for that event.
After the last `unregister`, `EventBus.getDefault().isRegistered(helper)` is false, and `unregister` on a never-registered helper leaves it false without any unregister call to the bus.

@@ -1,8 +1,11 @@
 /*
  * Passes EventMessage posts from the default EventBus to a list of PayEventListener objects.
  * register subscribes this instance to the bus once and adds a listener only if it is absent.
+ * unregister removes one listener and drops the bus subscription only when no listener is left,
+ * so the remaining listeners of a shared instance keep receiving events.
  * onMessageEvent then runs on the main thread and maps the event's action string to one callback
- * on each held listener. postEvent is a static shortcut for posting to the default bus.
+ * on each held listener. Callbacks may register or unregister listeners while an event is being
+ * delivered. postEvent is a static shortcut for posting to the default bus.
  */
 package com.privaro.live.util;
 
@@ -88,7 +91,8 @@
 
     /**
      * isRegistered prevents a second bus registration when several listeners are added. A null
-     * listener still triggers the bus registration but is not stored.
+     * listener still triggers the bus registration but is not stored. The subscription stays until
+     * unregister leaves no listener behind.
      */
     public void register(PayEventListener listener) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -107,23 +111,40 @@
 
             listeners.remove(listener);
         }
-        // Unsubscribes this instance from the bus whether or not other listeners remain in the
-        // list.
-        EventBus.getDefault().unregister(this);
+        // Keeps the bus subscription while other listeners still depend on this instance, and
+        // releases it once the last one is gone.
+        if (listeners.isEmpty()) {
+            releaseBusSubscription();
+        }
 
+    }
+
+    /**
+     * Unsubscribes this instance from the bus if it is subscribed. Calling it on an instance that
+     * never registered, or that has already been released, does nothing.
+     */
+    private void releaseBusSubscription() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
     /**
-     * Runs on the main thread, so listener callbacks can update views directly.
+     * Runs on the main thread, so listener callbacks can update views directly. Callbacks may also
+     * unregister themselves, for instance when they finish their screen.
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         if (event == null) {
             return;
         }
-        for (PayEventListener listener : listeners) {
-            if (listener != null)
+        // A callback may finish its screen and unregister itself, or register another listener,
+        // while this loop runs. Iterating over a snapshot keeps the loop valid in both cases.
+        List<PayEventListener> snapshot = new ArrayList<PayEventListener>(listeners);
+        for (PayEventListener listener : snapshot) {
+            // Skips a listener that an earlier callback has unregistered during this delivery.
+            if (listener != null && listeners.contains(listener))
                 dispatchEvent(event, listener);
         }
     }
